While a refresh is running or after it fails, a StatefulLiveData gives callers nothing back: its payload reads as null as soon as a loading or failure state is published. Screens that want to keep showing the last good data during a reload, or after a failed retry, have to keep their own copy. The wrapper should remember the last successful payload and let callers read it, and also let them drop it.

Today every publish replaces the single value inside the wrapped MutableLiveData. getValue unwraps that value and returns its data, and its own comment says loading and failure states carry null data. So a sequence like setSuccess(listA) then setLoading("加载中...") makes getValue return null, although listA is still the best data the screen has. The same happens after setFailed("数据异常"). Callers that want to keep showing listA with a loading indicator or an error toast over it have to store it themselves in a separate field, next to the wrapper whose job is already to carry this state.

I don't want to change getValue. Its contract is documented and callers may rely on a null payload meaning "not a success right now". Instead I keep a separate field, lastSuccessValue, that only setSuccess, postSuccess and a clear method write, and I expose it through a getter. Deriving it from an internal observer on liveData would need to know which state a StatefulData holds, and the wrapper has no such check in its present code. It would also add a forever observer that shows up in hasObservers. Recording it at the two success entry points is direct and keeps every other method untouched.

postSuccess can run on any thread while the getter is read on the main thread, so the field is volatile. The tricky case is posting. I record the value when postSuccess is called, not when it is delivered. That means the getter can run ahead of what observers have seen. It also means a posted success whose delivery is coalesced away by a later post is still remembered until a newer success replaces it. I document that rather than hiding it. In setSuccess the field is assigned before setValue, so an observer that reads the getter during dispatch already sees the new payload. A success with a null payload, such as postSuccess(null), stores null just like any other success. The value is never cleared by loading or failure. For cases where the old data really becomes invalid, for example a user switch, I add a clear method that resets the field without notifying observers.

Take two examples. Calling setSuccess(listA) and then setFailed("数据异常"): today getValue returns null and listA is gone from the wrapper. Afterwards getValue still returns null, while getLastSuccessValue returns listA. Calling postLoading("加载中...") on a fresh instance: both getValue and getLastSuccessValue return null, because no success has happened yet. Existing calls such as cancelLiveData.postSuccess("") or infoLiveData.setSuccess(bodyBean) keep compiling and behave the same toward their observers.

A test should pin down four things. The remembered value survives loading and failure. A newer success overwrites it. Clearing resets it to null and does not trigger observers. With observeForever, the getter already returns the new value inside the observer callback for setSuccess.

@@ -20,8 +20,31 @@
 
     private MutableLiveData<StatefulData<T>> liveData;
 
+    /**
+     * 最近一次成功发布的数据，加载中和失败状态不会覆盖它
+     */
+    private volatile T lastSuccessValue;
+
     public StatefulLiveData() {
         liveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the payload of the most recent setSuccess or postSuccess call. It stays available
+     * while a later loading or failure state is current, so a screen can keep showing old data
+     * during a refresh. Null until the first success. A posted success counts from the moment it
+     * is posted, even before observers receive it or if a later post supersedes its delivery.
+     */
+    @Nullable
+    public T getLastSuccessValue() {
+        return lastSuccessValue;
+    }
+
+    /**
+     * Forgets the remembered success payload without publishing anything to observers.
+     */
+    public void clearLastSuccessValue() {
+        lastSuccessValue = null;
     }
 
     @MainThread
@@ -72,6 +95,7 @@
     }
 
     public void postSuccess(T value) {
+        lastSuccessValue = value;
         liveData.postValue(StatefulData.allocSuccess(value));
     }
 
@@ -87,6 +111,7 @@
     }
 
     public void setSuccess(T value) {
+        lastSuccessValue = value;
         liveData.setValue(StatefulData.allocSuccess(value));
     }
 
